The system-properties debug dump always prints every property, which runs to many lines when only one group matters, such as the "java." or "os." entries. It should be possible to print only properties whose names start with a given prefix.

Today `showSystemProperties(PrintStream)` walks every name from `System.getProperties().propertyNames()` and prints each one. Long values are wrapped to 80 columns, breaking at a `;` or `,` where one falls late enough in the window. The no-argument overload and `main` both route through it. Someone chasing a classpath or OS issue gets the whole property set and has to scan for the few entries they care about. The method offers no way to narrow the output.

I want to add an overload that takes a name prefix and move the existing body into it. The current `showSystemProperties(PrintStream)` then delegates with a null prefix, and null means no filtering. That keeps the existing signatures and their output exactly as they are, so `main` and the no-argument form print what they print today. I'm filtering on the property name with `String.startsWith` because that matches how property families are named (`java.`, `os.`, `user.`). I'm not adding regex matching, which is more than a debug helper calls for. The check goes right after the name is read and before anything is printed for that entry. A skipped property therefore leaves no stray `name: ` fragment and never reaches the wrapping loop.

The banner line `****System Properties****` is still printed whatever the prefix, so an empty result is still visibly a property dump. An empty-string prefix matches everything, because every name starts with "". Null is handled explicitly so callers can pass it to mean "all".

For example, with prefix "java." the entry `os.name: Linux` is skipped, while `java.version: 17.0.2` is printed with the same formatting as before. With a null prefix, both appear, just as in the current output. A test should check that every property line printed with prefix "java." starts with "java.". It should also check that the plain `main` output still contains a non-java property such as `os.name`.

@@ -153,6 +153,15 @@
   /** line-wraps automatically for 80 column display*/
   public static void showSystemProperties(PrintStream out) 
   {
+    showSystemProperties( out, null);
+  }
+
+  /** like showSystemProperties(PrintStream), but prints only the
+      properties whose names start with namePrefix (all of them
+      when namePrefix is null).
+      line-wraps automatically for 80 column display*/
+  public static void showSystemProperties(PrintStream out, String namePrefix) 
+  {
     final byte LINELENGTH=80;
     
     // for print buffering
@@ -170,6 +179,9 @@
     while( pnames.hasMoreElements()) 
     {
       String pName = (String)pnames.nextElement();
+      // skip properties outside the requested prefix
+      if( namePrefix != null && !pName.startsWith( namePrefix))
+        continue;
       String prop = ps.getProperty( pName);
       out.print(pName + ": ");
 
